The line glyphs should look as if they are being written. Today every glyph appears complete: all strokes of its shape show from the start, at full length, and only the opacity changes, so it reads as a stamp fading in rather than a rune being inscribed. Early in its life a glyph should be written out stroke by stroke, at an even pace, with a bright tip where the writing is happening. The first strokes must be readable, so the fade-in should be shorter. Finished glyphs, the fade-out and the constructor stay as they are.

At present drawParticle does one thing with a particle's age: it turns it into alpha. It computes `opacity` as `particle.life / particle.maxLife`, takes the smaller of that value and its complement, multiplies by 4 and clamps the result to the range 0 to 1. The loop over `geometry` then draws every segment from its start to its end, whatever the age is. So a glyph has its complete form as soon as it has any alpha at all.

The data in `shapes` already suits writing. Each array is a list of separate segments, and their order resembles the way a hand would draw them. The last shape, for instance, starts with the vertical stem and then adds two short branches from it. I therefore don't need new geometry or a reordering. I only need to decide how much of the list is drawn at a given age, and to state in the KDoc that the order now matters.

The simplest approach would be to reveal whole segments one after another. I reject it because the shapes have only two or three segments each, so the reveal would be two or three jumps. Giving each segment an equal share of the time would avoid the jumps, but the pen would then speed up on long strokes and slow down on short ones. Measuring progress along the total stroke length gives an even pace, so I compute that total once per shape in `shapeLengths` and the length of each segment in `segmentLength`.

Progress has to come from somewhere, and I want no new state on the particle. The share of life left is enough: its complement is the age, and the age divided by `TRACE_SHARE` (0.4), capped at 1, is the part of the glyph that has been written. The header says life lies between 3 and 5, so if `dt` is in seconds, writing takes between 1.2 and 2 seconds. Since the value depends only on `life` and `maxLife`, a glyph can be drawn correctly at any age without knowing its earlier frames.

That last point matters because the "runes" effect is created with its third constructor argument, `prewarm`, set to true. Prewarming probably means that some glyphs are already part of the way through their life on the first frame. With progress derived from life, such a glyph simply shows up partly or fully written. How the base class does the prewarming still has to be checked, but the drawing code holds no assumption about it.

The existing fade-in works against the effect. It lasts a quarter of the glyph's life, so much of the first stroke would be written while the glyph is still faint. I shorten the fade-in to a tenth of life with `FADE_IN_SHARE` and keep the fade-out at a quarter with `FADE_OUT_SHARE`. Dividing by 0.25 is the same as multiplying by 4, so the fade-out is unchanged. I also rename the local `opacity` to `lifeLeft`, because it now drives the writing as well and never was the opacity that gets drawn.

Take shape 0 with size 20 at (100, 200) and 90% of life left. The present lines give an alpha of 0.4 and draw both segments in full: one from (100, 190) to (100, 210), the other from (94, 196) to (106, 204). With the new lines the age is 0.1, so alpha reaches 1 and progress is 0.25. The strokes of shape 0 measure 1 and about 0.72 units, about 1.72 together, so about 0.43 units are written. Only the first segment is drawn, from (100, 190) to roughly (100, 198.6), and the second has not been started.

With half of its life left, the same glyph comes out alike under both versions. The present alpha is 0.5 times 4, clamped to 1. The new alpha is the smaller of 5 and 2, also clamped to 1, and progress has reached its cap, so both segments are drawn in full. With 10% of life left both versions give an alpha of 0.4. The visible difference is thus limited to the first 40% of life.

Inside the loop, `inkLeft` starts as the length to draw at this age and falls by the length of each segment passed. The loop ends when it is used up or when fewer than four values remain. For the current segment, `reach` is the fraction that is written, capped at 1. A segment of zero length does no harm, because `inkLeft` is positive inside the loop and dividing it by zero gives infinity, which the cap turns into 1.

The bright tip is a second, white line over the newest part of the stroke being written, at most `TIP_LENGTH` (0.15) units long. In the example above it covers roughly y 195.6 to 198.6. I clamp its rear end to the start of the segment, so a stroke that has just begun has a shorter tip and nothing sticks out behind it. The tip does not reach back round a corner into the previous stroke. It starts again from zero there, which suits a pen that is lifted between strokes.

Rounding needs some care at the end of the writing. Subtracting segment lengths from their float sum can leave `inkLeft` a hair below the length of the last segment, even when progress is 1. For the line itself this is far below a pixel. For the tip it would be a real fault, because the comparison `inkLeft < length` alone could leave a white mark on a finished glyph until it disappears. So the tip also requires progress to be below 1.

The loop now needs packed coordinates for both the stroke and the tip, and the pivot is packed in the same way. Repeating the shift and mask at each of these places invites a slip, so I move the packing into `packOffset`, together with the remark about which half holds x. The bits passed for the pivot are the same as before. Stroke width and the trailing arguments of the line call also stay as they are, and the tip uses the same ones.

A test should record the lines that are drawn for a particle with a fixed `spin`, `size`, `life` and `maxLife`. At full life nothing should be drawn, and at 90% one partial stroke with its tip. At 60% or a little less, every segment should be complete within a small tolerance, with no white line among them. It is worth running that last case for all four shapes, because their length sums round differently. One more check should compare alpha during the last quarter of life with four times the share of life left.

@@ -2,10 +2,12 @@
  * Spawns short-lived line glyphs at random spots in the middle 80% of the area; each drifts
  * steadily, fades in and out, and is freed when its life runs out. initParticle picks position,
  * size, a slight tilt, a life bound between 3 and 5 and a shape index. updateParticle ages and
- * moves the glyph. drawParticle rotates about the particle and draws the chosen shape's segments.
+ * moves the glyph. drawParticle rotates about the particle, writes the chosen shape out stroke by
+ * stroke while the glyph is young, and draws all of its segments after that.
  */
 package effects
 
+import kotlin.math.hypot
 import q1.v_2
 import z1.s_2
 import z1.y_2
@@ -19,7 +21,8 @@
     companion object {
         /**
          * Each array holds segments as x1, y1, x2, y2, in units of particle size relative to the
-         * particle. The first array has two segments and the others three.
+         * particle. The first array has two segments and the others three. Glyphs are written in
+         * this order, each segment from its first point to its second.
          */
         val shapes = listOf(
             floatArrayOf(0f, -0.5f, 0f, 0.5f, -0.3f, -0.2f, 0.3f, 0.2f),
@@ -27,6 +30,26 @@
             floatArrayOf(-0.3f, 0.5f, 0f, -0.5f, 0f, -0.5f, 0.3f, 0.5f, -0.2f, 0.1f, 0.2f, 0.1f),
             floatArrayOf(0f, -0.5f, 0f, 0.5f, 0f, -0.5f, 0.3f, -0.2f, 0f, 0f, 0.3f, 0.3f)
         )
+
+        /** Shares of life spent writing the glyph, fading in and fading out. */
+        private const val TRACE_SHARE = 0.4f
+        private const val FADE_IN_SHARE = 0.1f
+        private const val FADE_OUT_SHARE = 0.25f
+
+        /** Longest bright tip of the stroke being written, in units of particle size. */
+        private const val TIP_LENGTH = 0.15f
+
+        /** Total stroke length of each shape, in units of particle size. */
+        private val shapeLengths = shapes.map { geometry ->
+            (0..geometry.size - 4 step 4).map { segmentLength(geometry, it) }.sum()
+        }
+
+        private fun segmentLength(geometry: FloatArray, i: Int): Float =
+            hypot(geometry[i + 2] - geometry[i], geometry[i + 3] - geometry[i + 1])
+
+        /** Packs x into the high 32 bits and y into the low 32 bits. */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     override fun initParticle(particle: RoleSectionLambda) {
@@ -66,13 +89,16 @@
         scope: b2.d_2,
         particle: RoleSectionLambda
     ) {
-        val opacity = (particle.life / particle.maxLife).coerceIn(
+        val lifeLeft = (particle.life / particle.maxLife).coerceIn(
             0.0f,
             1.0f
         )
-        // Alpha ramps over the first and last quarter of life and holds at 1 in between. With 90%
-        // of life left it is min(0.1, 0.9)·4 = 0.4.
-        val alpha = (kotlin.math.min(1.0f - opacity, opacity) * 4.0f).coerceIn(
+        val age = 1.0f - lifeLeft
+        // Written part of the glyph. With 90% of life left it is 0.1 / 0.4 = 0.25.
+        val progress = (age / TRACE_SHARE).coerceAtMost(1.0f)
+        // Alpha ramps over the first tenth and the last quarter of life and holds at 1 in between.
+        // With 95% of life left it is min(0.5, 3.8) = 0.5.
+        val alpha = kotlin.math.min(age / FADE_IN_SHARE, lifeLeft / FADE_OUT_SHARE).coerceIn(
             0.0f,
             1.0f
         )
@@ -85,34 +111,56 @@
             alpha,
             y_2.d(0xFF9AE6FF)
         )
+        val tipColor = s_2.c(
+            alpha,
+            y_2.d(0xFFFFFFFF)
+        )
         val size = particle.size
         val degrees = particle.angle * 57.29578f
-        // x in the high 32 bits, y in the low 32 bits
-        val pivot = (particle.x.toRawBits().toLong() shl 32) or
-            (particle.y.toRawBits().toLong() and 0xffffffffL)
+        val pivot = packOffset(particle.x, particle.y)
         // Rotate around the particle's position, then restore the canvas
         val drawContext = scope.m0()
         val previousSize = drawContext.F()
         drawContext.y().g()
         try {
             (drawContext.b as vb.c_2).v(degrees, pivot)
+            // Stroke length to draw at this age, in units of particle size
+            var inkLeft = shapeLengths[shapeIndex] * progress
             var i = 0
-            // Stops when fewer than four values remain. With size 20 at (100, 200), the first
-            // segment of shape 0 runs from (100, 190) to (100, 210).
-            while (i + 3 < geometry.size) {
+            // Stops when the length is used up or fewer than four values remain. With size 20 at
+            // (100, 200), the first segment of shape 0 runs from (100, 190) to (100, 210) once
+            // written, and to (100, 200) when half written.
+            while (i + 3 < geometry.size && inkLeft > 0.0f) {
+                val length = segmentLength(geometry, i)
+                val reach = kotlin.math.min(inkLeft / length, 1.0f)
                 val startX = particle.x + geometry[i] * size
                 val startY = particle.y + geometry[i + 1] * size
-                val endX = particle.x + geometry[i + 2] * size
-                val endY = particle.y + geometry[i + 3] * size
+                val dx = (geometry[i + 2] - geometry[i]) * size
+                val dy = (geometry[i + 3] - geometry[i + 1]) * size
+                val end = packOffset(startX + dx * reach, startY + dy * reach)
                 b2.d_2.y(
                     scope,
                     color,
-                    (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
-                    (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
+                    packOffset(startX, startY),
+                    end,
                     2.0f,
                     1,
                     480
                 )
+                // Checking progress as well keeps rounding from leaving a tip on a finished glyph
+                if (progress < 1.0f && inkLeft < length) {
+                    val tail = kotlin.math.max(reach - TIP_LENGTH / length, 0.0f)
+                    b2.d_2.y(
+                        scope,
+                        tipColor,
+                        packOffset(startX + dx * tail, startY + dy * tail),
+                        end,
+                        2.0f,
+                        1,
+                        480
+                    )
+                }
+                inkLeft -= length
                 i += 4
             }
         } finally {
